The final knot screen is only ever opened directly with bad input: no id, or an unknown one. Nothing checks that a valid id passed straight to it shows that knot with no warning and no jump back. The id lookups on the data layer also only check that something comes back, not which knot. Both should check the actual knot.

Today `finalWithNoKnotOrAnUnknownOneWarnsAndOpensTheKnotsHome` builds `FinalNosActivity` from an Intent, either with no "idNo" extra or with "idNo" set to 99. It expects the toast "Nó ou amarra não escolhida", a started `HomeNosActivity` and an empty name. The success path is only reached through the list taps. There, the activity is started by the selection screen and the tests read only what it displays. So nothing says that the screen, given a valid id, stays put and stays quiet. A regression that always showed the toast, or always started the knots home after drawing the name, would pass every current test. Likewise `daoFindsALashingByTipoAndNothingForAnUnknownId` only does `assertNotNull` on `buscarNoPorId(22)`. A DAO that returned the wrong record for an id would still pass.

I want a positive twin of the fallback test. It builds the same kind of Intent with "idNo" 3, the id the lashing test already ties to "Quadrada". It asserts the name and the usage text already pinned there. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(fim).getNextStartedActivity()` is null. I use the same builder and shadows the fallback test uses, so no new imports are needed; `assertNull` is already imported. I put it as its own test, not as a loop entry in the fallback test, because the expectations are the opposite.

For the DAO, I keep the `assertNotNull` check and add name checks for ids 22, 5 and 3. These are "Volta do Salteador", "Âncora" and "Quadrada", the names the list tests already expect for those ids on the final screen. The final screen probably fills its name from this same lookup, so the two layers should agree. The check for id 23 returning null, and its comment, stay unchanged.

By example: opening the final screen with "idNo" 99 shows an empty name and the warning toast, and that stays tested. With "idNo" 3 the new test expects "Quadrada", the quadrada usage sentence, no toast and no next activity. For the DAO, `buscarNoPorId(22)` today passes with any non-null knot. It must now be named "Volta do Salteador".

@@ -115,12 +115,28 @@
     }
 
     @Test
+    public void finalWithAKnownIdShowsItWithoutWarningOrRedirect() {
+        // Id 3 is the one the lashings list stores for "Quadrada".
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), FinalNosActivity.class).putExtra("idNo", 3);
+        FinalNosActivity fim = Robolectric.buildActivity(FinalNosActivity.class, it).setup().get();
+        assertEquals("Quadrada", texto(fim, R.id.txtNome));
+        assertEquals("A amarra quadrada serve para fixar dois bastões perpendicularmente.", texto(fim, R.id.txtUtil));
+        // A valid knot neither raises the warning toast nor leaves for the knots home.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fim).getNextStartedActivity());
+    }
+
+    @Test
     public void daoFindsALashingByTipoAndNothingForAnUnknownId() {
         String tipo2 = new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorTipo(2).getNome();
         // The test accepts any of the four lashing names, so it does not fix which lashing has
         // tipo 2.
         assertTrue(Arrays.asList("Diagonal", "Paralela", "Quadrada", "Tripé").contains(tipo2));
         assertNotNull(new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorId(22));
+        // The lookups by id agree with the names the list tests see on the final screen.
+        assertEquals("Volta do Salteador", new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorId(22).getNome());
+        assertEquals("Âncora", new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorId(5).getNome());
+        assertEquals("Quadrada", new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorId(3).getNome());
         // Id 22 is the last knot found by the list test, and the id just past it returns null.
         assertNull(new NosDAO(RuntimeEnvironment.getApplication()).buscarNoPorId(23));
     }
